Closing a controller connection throws away any output that is still waiting to be sent. If the program queues a last package and closes straight away, that package may never leave the device, and the controller is left with stale state. Callers need a way to end a session that first sends everything already accepted, in order, and then closes. Anything submitted after such a request should be dropped. If no session is up to carry the output, the request should close at once. The existing immediate close must keep working exactly as it does today.

Today there is one way to end a session, and it is abrupt. close() sets isRunning to false and then calls packageQueue.clear(), so every buffer still waiting in the queue is discarded. Its own comment says as much: it drops pending output. That is right when the link is broken or the session has to go now, but wrong for a caller that has just queued a final package and wants it to reach the controller.

Suppose A, B and C are sent in quick succession and the sender is busy with A when close() arrives. Under the present lines the flag goes false, B and C are cleared, and the sentinel goes into the queue. At most A goes out. Whether the last package survives depends purely on how far the sender has got, which a caller cannot know or control.

Leaving out the clear is not enough. The sender loop is governed by isRunning, and the comment by the sentinel comparison says the sentinel exists only so the loop can see that flag false and finish. If I clear the flag while B and C are queued, the sender leaves after A even though the buffers are still there. So isRunning has to stay true while output drains, and I need a separate state meaning that the session is ending but not yet over. I call it isClosing.

The queue already gives me the right marker for the end of the output. The sender takes buffers in FIFO order, so a closePackage added behind B and C is reached only after both have been taken and written. When the sender meets the sentinel with isClosing set, it calls the ordinary close(), which clears a queue holding nothing worth keeping. In the example, B and C are written, the sentinel follows, and only then does the flag drop. With isClosing false, the sentinel is ignored as it is now.

For that to hold, nothing may be accepted behind the sentinel, or it would be quietly wiped by close(). send() is already synchronized, so I make the new closeAfterSending() synchronized on the same object and have send() check isClosing as well as isRunning. Every send() then falls wholly before the request, and its package is written, or wholly after it, and its package is dropped. If D is submitted after the request, it gets the same treatment a buffer gets today after close(): dropped and not returned to the pool.

I considered making close() itself drain. The connection manager calls close() on this class, and the failure paths inside the class probably rely on it too. When a write has just failed, trying to write the rest makes no sense, and a caller that wants out immediately should not start waiting on a slow peer. A second method leaves those callers exactly where they are and makes the choice explicit.

The drain depends on a living sender to reach the sentinel. Before the first connection senderThread is null, and during a later attempt it may still refer to a finished thread. In either case a queued sentinel would simply sit there, so closeAfterSending() falls back to close() when the thread is null or not alive. Because another thread may now read senderThread, I make that field volatile. If isRunning is already false, or a drain is already under way, the method returns without doing anything.

The state must not leak into the next session, since the same object can connect again. connect() resets isClosing just before it sets isRunning to true. The order matters: a request that arrives before the flag is true returns early, so the reset cannot erase one that was accepted in the new session. Doing it the other way round would leave a small gap in which an accepted request is forgotten, send() would start accepting again, and the sentinel would be ignored.

There are limits I want to state. Sending here means written to the socket's stream and flushed; it does not prove that the controller has processed anything. If the peer stops reading, a write can block and hold the drain up, but the caller can still use close() to stop waiting. Replies to incoming packages are also dropped during the drain, because they probably go through send(). How soon connect() returns after the final close() depends on the read side, which I expect behaves as it does after a plain close() and should still be checked.

A test against a local server socket should queue several packages, call closeAfterSending() and check that all arrive in order. It should also submit one more package after the request and check that it never arrives, then reconnect with the same object and check that sending works again. A call before any connection should leave the object closed and not throw. Finally, close() with output pending should still discard what the sender has not taken.

@@ -159,7 +159,16 @@
     public final NetLinxProtocol netLinxProtocol;
     private final Handler uiHandler;
 
-    private Thread senderThread;
+    /**
+     * True from closeAfterSending until the next connect(). While it is set, send() accepts nothing
+     * more and the sender closes the connection when it reaches the sentinel.
+     */
+    private volatile boolean isClosing = false;
+
+    /**
+     * Volatile because closeAfterSending checks it from the caller's thread.
+     */
+    private volatile Thread senderThread;
     /**
      * Takes buffers in FIFO order and writes each one from position to limit, then flushes.
      */
@@ -179,8 +188,9 @@
                     break;
                 }
 
-                // Reference comparison: the sentinel only wakes the loop so it can see isRunning
-                // false and finish.
+                // Reference comparison: after close() the sentinel only wakes the loop so it can
+                // see isRunning false and finish. After closeAfterSending() it marks the end of
+                // the accepted output.
                 if (outPackage != closePackage) {
                     try {
                         outStream.write(outPackage.array(), outPackage.position(), outPackage.limit() - outPackage.position());
@@ -193,6 +203,9 @@
                     // The buffer goes back to the pool even after a failed write, so a write error
                     // does not shrink the pool.
                     freePackages.add(outPackage);
+                } else if (isClosing) {
+                    // Everything queued before the request has been taken, so the session can end.
+                    close();
                 }
             }
 
@@ -305,6 +318,8 @@
         // handshake, repeated failed attempts notify listeners only once.
         fireConnectStatusEvent(0);
 
+        // Reset before isRunning is set, so that a request accepted in this session is never lost.
+        isClosing = false;
         isRunning.set(true);
 
         inetSocketAddress = new InetSocketAddress(host, port);
@@ -445,11 +460,12 @@
     }
 
     /**
-     * Synchronized so concurrent callers wrap and enqueue one at a time. After close() the buffer
-     * is dropped and not returned to the pool.
+     * Synchronized so concurrent callers wrap and enqueue one at a time, and so that no package can
+     * slip in behind the sentinel of closeAfterSending(). After close() or closeAfterSending() the
+     * buffer is dropped and not returned to the pool.
      */
     synchronized void send(final ByteBuffer byteBuffer) {
-        if (isRunning.get()) {
+        if (isRunning.get() && !isClosing) {
             packageQueue.add(netLinxProtocol.getPackage(byteBuffer));
         }
     }
@@ -617,8 +633,31 @@
     }
 
     /**
+     * Ends the session once every package accepted so far has been written. Returns without waiting
+     * for that; the sender calls close() when it reaches the sentinel. Packages sent after this
+     * call are dropped. Without a live sender nothing could be written, so the connection is closed
+     * at once. A caller that does not want to wait any longer can still call close().
+     */
+    public synchronized void closeAfterSending() {
+        if (!isRunning.get() || isClosing) {
+            return;
+        }
+
+        final Thread thread = senderThread;
+        if ((thread == null) || !thread.isAlive()) {
+            close();
+            return;
+        }
+
+        // isRunning stays true here, because the sender leaves its loop as soon as it is cleared.
+        isClosing = true;
+        packageQueue.add(closePackage);
+    }
+
+    /**
      * Clears the flag first so send() stops enqueuing, then drops pending output. The sentinel is
-     * added after the clear so the blocked sender always wakes.
+     * added after the clear so the blocked sender always wakes. Use closeAfterSending() to let
+     * pending output go out first.
      */
     public void close() {
         isRunning.set(false);
